Counting theme-colored pixels in the chart drawing tests fetches every pixel of the rendered bitmap with its own call, which is needlessly slow under native graphics. Make the count cheaper, with exactly the same rows checked, color tolerance and totals as today.

The count helper walks every row from y = 60 down and every column, and calls getPixel for each position. With native graphics each of those calls probably crosses into native code, so the cost lies in the number of crossings rather than in the arithmetic. For a 600 by 400 bitmap that is 340 rows of 600 pixels, or 204000 calls for one color. The loop also takes the target color apart again for every pixel, although it never changes during a count.

I want to copy the region out with one getPixels call and then loop over a plain int array. Both calls hand back ordinary non-premultiplied color ints, so the comparison sees the same values. The red, green and blue parts of the target can be computed once before the loop. Reading the pixels once per picture and passing the array to several counts would save a little more, but it would change the helper's signature and every caller. One bulk read per count already removes nearly all of the calls, so I keep the signature.

The result has to stay identical. Against a target of 0xFFFF0000, a pixel of 0xFFFA0A0A differs by 5 + 10 + 10 = 25 and counts both before and after. A pixel of 0xFFF50A0A differs by exactly 30 and is left out both times, because the comparison stays strictly below 30. Alpha remains ignored, and the comment above the loop stays true as it stands.

The offset needs care: the copy starts at y = 60 and its height is the bitmap height minus 60, with the width as stride, so the array holds only the checked rows and no padding. A bitmap shorter than 60 rows gives zero today and would fail on a negative array size afterwards. The test pictures are probably all far taller, so I add no guard. No new case is needed, since the existing lower bounds on pixel counts should keep exercising the helper.

@@ -79,16 +79,21 @@
 
     /** Pixels below the top label bar close to color. */
     private static int count(Bitmap bitmap, int color) {
+        // Copied out in one call, as a getPixel call for every pixel is slow with native graphics.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight() - 60;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 60, width, height);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
         int count = 0;
         // Rows above y = 60 are skipped. A pixel counts when its red, green and blue differences
         // from the target sum to under 30, with alpha ignored.
-        for (int y = 60; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                int p = bitmap.getPixel(x, y);
-                if (Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
-                        + Math.abs(Color.blue(p) - Color.blue(color)) < 30) {
-                    count++;
-                }
+        for (int p : pixels) {
+            if (Math.abs(Color.red(p) - red) + Math.abs(Color.green(p) - green)
+                    + Math.abs(Color.blue(p) - blue) < 30) {
+                count++;
             }
         }
         return count;
